After a resolution change succeeds, the message says the phone returns to its earlier size unless the user confirms within 15 seconds. There is no way to confirm, so the reset always happens and no resolution can be kept. Let callers confirm the last change so that it stays, and tell them clearly when nothing is waiting, when it is too late, or when the shell does not answer. An unconfirmed change must still reset itself, and if confirmation cannot be offered, the message should say so. A newer change should get its own full wait, not be cut short by the previous one's timer.

The success message in `applyResolution` makes a promise that the code does not keep. It says that if the user does not confirm within `REVERT_SECONDS` the phone goes back by itself. The job behind that message is a background shell line that sleeps and then runs `wm size reset` and `wm density reset`, with no condition between the sleep and the resets. Nothing a user does in those 15 seconds can change the outcome, so the word "confirmas" refers to an action that does not exist.

Take a phone at 1080x2400 where the caller asks for 720x1600 at density 320. Today the shell gets `sh -c 'sleep 15; wm size reset; wm density reset'` in the background, and the message speaks of confirming. Fifteen seconds later both resets run regardless. The trial part of the feature works, but the keeping part is missing, which makes the whole thing a preview only.

The timer lives in a detached shell process, so cancelling it from the app means either killing that process or giving it something to look at when it wakes. Killing needs the process id, and the command sends its output to `/dev/null`, so I would have to change how it is launched and then trust that the id still belongs to the same job. Having the job check a condition is simpler and leaves the launch as it is.

For the condition I want a marker file, one per change, created with `touch` under `/data/local/tmp`, a directory the shell user can normally write to. When the job wakes it runs `rm` on its marker and performs the resets only if that `rm` succeeds. Confirming runs the same `rm` from the app side. A file can be deleted only once, so either the job or the confirmation wins, and the success of the command says which. There is no gap between checking and acting, which a separate existence test would have.

This relies on `rm` without `-f`, since with that flag a missing file also counts as success and both sides would believe they had won. I put that in a comment because adding `-f` looks like a harmless tidy-up. The two resets also need to be grouped in braces after the `&&`, so that the density reset belongs to the same condition and still runs if the size reset fails, as the semicolon allows today.

The dangerous direction is a marker that was never created. If `touch` fails and the job still insists on deleting the file, the reset never runs and the user may be left with an unreadable screen. So when `touch` does not report success, I schedule the plain unconditional reset that exists today. The change then cannot be confirmed, and the message has to say that instead of inviting a confirmation. Failing towards the reset is the right default for a safety timer.

The marker name needs to differ per change. With one fixed name, a user could confirm a first change and apply a second one within the same 15 seconds; the first job would then wake, find the second change's file and reset it early. Appending `System.nanoTime()` to a common prefix avoids that, and each job only ever knows its own path.

Overlapping changes have a problem today as well. If 720x1600 is applied at second 0 and 900x2000 at second 10, the first job wakes at second 15 and resets the second size after only 5 seconds of trial. With the new lines the second change deletes the first marker, so the first job finds nothing and does nothing, and the second runs its own 15 seconds. That is a visible difference, and one that matches what the message says.

The order of those steps matters. The old marker may go only after the new size has been accepted and the new job launched. If I dropped it at the start and the size command were then refused, the earlier unconfirmed size would stay on screen with no timer left. I place the cleanup after the scheduling call for that reason. The result of that call is not examined today and I leave it so; whether it can usefully report a failed launch still has to be checked.

The app has to remember which marker is waiting. I keep the path in a private volatile field of the companion and not on the holder, because the diagnostics code builds a new `TypedHolder` around the shell for a single read, and a confirming caller may well do the same. If the app process dies the path is lost, so confirming becomes impossible and the detached job, if it survives, resets the screen. That is again the safe side.

The new entry point sits next to `applyResolution`, takes the holder in the same way and returns the same `Result` type, so screens can show its message as they show the others. It gives the usual inactive-Shizuku answer first. With no marker remembered, it says there is no change to confirm, which also covers a second tap after a successful confirmation and the case where `touch` failed.

The remaining two failures deserve different handling. A null answer from the shell means I do not know what happened, so the marker stays remembered and the user can try again. A completed but failed `rm` means the file is gone, most likely because the job has taken it, so I forget the marker and say the wait may have ended. The wording is cautious because an unanswered first attempt could itself have deleted the file, and a retry would then land in this branch although the size is kept.

For the example above, a confirmation at second 8 deletes the marker, returns success, and includes the "ahora" line read back from the system. At second 15 the job's `rm` fails and neither reset runs. A confirmation at second 20 finds no file and returns failure. I share the "ahora" text between both functions through a small helper, so the question marks for an unreadable state come out the same in each. The commands of the timed return stay `wm size reset` and `wm density reset`; whether they should restore an earlier override is a separate question that I leave alone.

Tests should pin the sequence of shell commands. An accepted size must produce a `touch`, then a job whose resets depend on deleting that same path; a failing `touch` must produce the unconditional job and the message without an invitation to confirm. Two changes in a row must delete the first marker only after the second job is launched, and a refused second size must leave the first marker alone. For confirmation, the cases are nothing pending, success, a failed `rm`, and a null answer followed by a successful retry. On a real device it is worth checking once that the temp directory is writable through Shizuku.

@@ -5,7 +5,7 @@
  * shell process. One group keeps a j.z_2 map from keys to one value or a MutableScatterSet,
  * another keeps a max-heap in a list, and others hand animation, flow collection, profile
  * callbacks and pointer tracking to the payload. Shell methods read the display and set refresh
- * rate or resolution, the latter with a timed reset.
+ * rate or resolution, the latter with a timed reset that a confirmation calls off.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * The form that readDisplayState, applyRefreshRate and applyResolution expect, since they cast
-     * value to ShellProcess.
+     * The form that readDisplayState, applyRefreshRate, applyResolution and confirmResolution
+     * expect, since they cast value to ShellProcess.
      */
     constructor(shell: ShellProcess) {
         this.kind = Kind.Shell
@@ -764,14 +764,27 @@
     companion object {
         private const val TAG = "ProfileInstaller"
         /**
-         * Used both in the scheduled sleep and in the user message, so changing it keeps the two
-         * in step.
+         * Used both in the scheduled sleep and in the user messages, so changing it keeps them in
+         * step.
          */
         private const val REVERT_SECONDS = 15
 
         /**
+         * Path prefix of the marker file that stands for one scheduled reset; each change appends
+         * its own number, so a job never acts on the marker of a later change.
+         */
+        private const val REVERT_MARKER = "/data/local/tmp/resolution_revert_"
+
+        /**
+         * Marker of the last change that can be confirmed, or null when there is none. Kept here
+         * and not on a holder because callers may build a fresh holder around the shell.
+         */
+        @Volatile
+        private var pendingRevert: String? = null
+
+        /**
          * Applies a new resolution and density through Shizuku and schedules an automatic reset
-         * after [REVERT_SECONDS] seconds.
+         * after [REVERT_SECONDS] seconds, which [confirmResolution] can call off.
          */
         @JvmStatic
         fun applyResolution(holder: TypedHolder, width: Int, height: Int, density: Int): Result {
@@ -792,20 +805,39 @@
                     // reports success; the density command's result is not checked.
                     if (sizeResult != null && sizeResult.isSuccess) {
                         ShellProcess.runDefault(shell, "wm density $density")
+                        // The job resets only if its own rm finds the marker, so whichever of job
+                        // and confirmation deletes the file first decides the outcome.
+                        val marker = REVERT_MARKER + System.nanoTime()
+                        val canConfirm = ShellProcess.runDefault(shell, "touch $marker")?.isSuccess == true
+                        // Without a marker the reset must not depend on one, or it would never
+                        // run.
+                        val revert = if (canConfirm) {
+                            "rm $marker && { wm size reset; wm density reset; }"
+                        } else {
+                            "wm size reset; wm density reset"
+                        }
                         // The trailing & backgrounds the sleep-and-reset job with its output
                         // discarded, so this command does not itself last REVERT_SECONDS.
                         ShellProcess.run(
-                            "sh -c 'sleep $REVERT_SECONDS; wm size reset; wm density reset' >/dev/null 2>&1 &",
+                            "sh -c 'sleep $REVERT_SECONDS; $revert' >/dev/null 2>&1 &",
                             2000L,
                         )
-                        // after may be null, in which case the details show "?" for size and
-                        // density.
-                        val after = holder.readDisplayState()
+                        // The earlier job is disarmed only now that the new one is scheduled, so
+                        // a refused change never leaves an unconfirmed size without a reset.
+                        val previous = pendingRevert
+                        pendingRevert = if (canConfirm) marker else null
+                        if (previous != null) {
+                            ShellProcess.runDefault(shell, "rm $previous")
+                        }
                         val message = "Resoluci\u00f3n ${width}x$height y densidad $density aplicadas. " +
-                            "Si no confirmas en $REVERT_SECONDS segundos, el tel\u00e9fono vuelve solo a ${before.size}."
+                            if (canConfirm) {
+                                "Si no confirmas en $REVERT_SECONDS segundos, el tel\u00e9fono vuelve solo a ${before.size}."
+                            } else {
+                                "No se podr\u00e1 confirmar: en $REVERT_SECONDS segundos el tel\u00e9fono vuelve solo a ${before.size}."
+                            }
                         val details = listOf(
                             "antes: ${before.size} @ ${before.density} dpi",
-                            "ahora: ${if (after != null) after.size else "?"} @ ${if (after != null) after.density else "?"} dpi",
+                            describeCurrent(holder.readDisplayState()),
                         )
                         result = Result(true, RootMethod.SHIZUKU, message, details)
                     } else {
@@ -823,5 +855,48 @@
             }
             return result
         }
+
+        /**
+         * Keeps the resolution and density last set by [applyResolution] by calling off their timed
+         * reset. Fails when nothing is pending, when the marker is already gone or when the shell
+         * does not answer.
+         */
+        @JvmStatic
+        fun confirmResolution(holder: TypedHolder): Result {
+            val shell = holder.value as ShellProcess
+            val noDetails = emptyList<String>()
+            if (!ShellProcess.isAvailable()) {
+                return Result(false, RootMethod.NINGUNA, "Shizuku no est\u00e1 activo.", noDetails)
+            }
+            val marker = pendingRevert
+                ?: return Result(false, RootMethod.SHIZUKU, "No hay ning\u00fan cambio de resoluci\u00f3n por confirmar.", noDetails)
+
+            // No -f here: rm has to fail on a missing file, since that is how a reset that already
+            // ran is noticed. Without an answer the marker stays pending, so a retry is possible.
+            val removal = ShellProcess.runDefault(shell, "rm $marker")
+                ?: return Result(false, RootMethod.SHIZUKU, "No se pudo confirmar el cambio: sin respuesta.", noDetails)
+            pendingRevert = null
+            if (!removal.isSuccess) {
+                return Result(
+                    false,
+                    RootMethod.SHIZUKU,
+                    "El cambio ya no estaba pendiente: el plazo de $REVERT_SECONDS segundos pudo haber terminado.",
+                    noDetails,
+                )
+            }
+            return Result(
+                true,
+                RootMethod.SHIZUKU,
+                "Resoluci\u00f3n confirmada: el tel\u00e9fono ya no la restablecer\u00e1 solo.",
+                listOf(describeCurrent(holder.readDisplayState())),
+            )
+        }
+
+        /**
+         * Detail line for the state just read; a null state shows "?" for size and density.
+         */
+        private fun describeCurrent(state: DisplayInfo?): String {
+            return "ahora: ${if (state != null) state.size else "?"} @ ${if (state != null) state.density else "?"} dpi"
+        }
     }
 }
